A field already carries its own input rules: the required flag, a maximum length, a regular expression and a minimum and maximum value. Nothing on the field checks its current content against them. Every screen has to repeat that logic, and a malformed maximum length even throws from the getter. The field should answer for itself whether its content is acceptable, and which rule fails first if it is not. A stray server value, such as a bad length or a pattern that does not compile, must not crash the form. Parcel contents and existing getters stay exactly as they are.

Field is the model behind one form input. It holds the content the user typed and everything that constrains that content. obavezno marks the field as required. The private text maksimalnaDuzina is read through getMaksimalnaDuzina. regIzraz is a pattern, and minVrednost and maxVrednost are floats. None of the methods relate these to each other. hasContent says whether content exists, getOptionPosition matches content to an option, and getWidth scales sirina onto the 12-column grid. The rules are only carried, and any check has to live outside the class.

The maximum length is the awkward part. getMaksimalnaDuzina returns 0 for null or empty text. For anything non-numeric it lets Integer.parseInt throw NumberFormatException to the caller. A screen that wants to enforce the limit has to guard that call itself, or one bad value from the server stops the form. The regular expression has the same exposure: compiling a malformed regIzraz throws PatternSyntaxException.

I want the field to judge its own content. The result should be an answer the caller can act on, not just yes or no. I will add a public nested enum with VALID plus one constant per rule: MISSING, TOO_LONG, PATTERN_MISMATCH, NOT_A_NUMBER, BELOW_MINIMUM and ABOVE_MAXIMUM. A validate method returns the first rule the content breaks, and a small isValid wraps it for callers that only need the boolean.

An enum fits better than returning a message string. neispravanUnosOpis exists, but it describes invalid input in general. Building sentences here would tie the model to one language and one wording. With the enum, the screen picks the text itself and may show neispravanUnosOpis for a pattern mismatch.

The order of the checks matters, because only the first failure is reported. Emptiness comes first. If there is no content, the only question is whether the field is required. MISSING is returned only when obavezno is set and the field is neither sakriveno nor neomoguceno. A hidden or disabled field cannot be filled by the user, so calling it missing would block the form for nothing. Empty content that is not required is VALID, and the other rules are skipped. An empty optional field should not fail a pattern or a numeric range. After that come length, pattern and range, from the cheapest check to the most specific.

For the length I do not change getMaksimalnaDuzina. Existing callers may rely on its exception, and the task is not to change that getter. Instead, a private helper calls it and turns NumberFormatException into 0, which already means "no limit" under the getter's own rules. Validation never throws on a bad length and simply skips that rule. Content longer than a positive limit gives TOO_LONG.

The pattern must match the whole content, so I use matcher(...).matches() rather than find(). A pattern that is already anchored behaves the same either way. An unanchored one would otherwise accept content that merely contains a matching piece. A null or empty regIzraz accepts everything. A pattern that does not compile is caught and treated as no constraint. A server-side typo should not make every entry invalid. I document this on regIzraz so the leniency is a stated choice.

The numeric range needs a rule for when it applies at all. minVrednost and maxVrednost are primitive floats, so a field without limits has both at 0. I treat the range as active only when minVrednost is strictly below maxVrednost, through a public hasRange. The default 0 and 0 then means no range, and so does any inverted pair. I will also put a comment on the two members.

When the range is active, the content has to parse as a number. I trim it and replace a comma with a point first, since a decimal comma is the normal way to type fractions in the locale these field names come from. Float.parseFloat also accepts "NaN" and "Infinity". NaN would pass both comparisons silently, so the helper rejects non-finite results as NOT_A_NUMBER. Below minVrednost gives BELOW_MINIMUM, above maxVrednost gives ABOVE_MAXIMUM, and the bounds themselves are allowed.

Some alternatives I considered. One is to compile the pattern once and keep it in a member. That adds state that would have to stay consistent with the public regIzraz, which anyone can reassign. Keeping it out of the parcel would also need care. Compiling per call is cheap for a single form field. Another is to evaluate obaveznoUslov, neomogucenoUslov and the other condition strings. Those are expressions, probably interpreted elsewhere against other fields, and a single Field cannot resolve them. validate deliberately uses only the static flags and says so in its comment. The periodDonji and periodGornji pair is left alone: its meaning is not settled by anything in this class.

Nothing about the parcel changes. The new methods derive everything from members that are already written and read. writeToParcel and the Parcel constructor keep their order, and the existing round-trip test of urlPolje and neispravanUnosOpis stays valid. getMaksimalnaDuzina, getWidth, hasContent and the rest keep their behaviour. I also extend the file's header comment, which lists what the helper methods do, so it mentions the content check.

Some examples. Take a field with obavezno true, sakriveno and neomoguceno false, and content null. Today nothing can tell the caller it is incomplete; with the change validate returns MISSING. Set sakriveno to true and it returns VALID. Now take maksimalnaDuzina "abc" and content "12345". getMaksimalnaDuzina throws NumberFormatException, as it does today. validate ignores the bad limit and, with no pattern and no range, returns VALID. With maksimalnaDuzina "3", the same content gives TOO_LONG.

For the range, take minVrednost 1, maxVrednost 10. Content "12,5" becomes 12.5 and gives ABOVE_MAXIMUM, while "0.5" gives BELOW_MINIMUM. "abc" gives NOT_A_NUMBER, and "10" is VALID because the upper bound is inclusive. With both limits left at 0, "abc" is VALID because hasRange is false. A regIzraz of "[0-9]+" with content "12a" gives PATTERN_MISMATCH. A regIzraz of "[0-9" does not compile, and the same content is VALID.

A test should pin each of those cases. It should cover the required check being skipped for hidden and disabled fields, and empty optional content being VALID even with a pattern and a range. It should show that a non-numeric maksimalnaDuzina does not throw from validate but still throws from getMaksimalnaDuzina. It should cover full-match semantics ("12a" against "[0-9]+"), the comma decimal, rejection of "NaN", and the order of failures: content that is both too long and non-numeric reports TOO_LONG. isValid should agree with validate in every case.

@@ -3,25 +3,53 @@
  * current content and layout width. Field is Parcelable, and writeToParcel and the Parcel
  * constructor must handle the same members in the same order, because a parcel carries no names.
  * Helper methods tell whether content, options or a title exist, find the option matching the
- * content, parse the maximum length and scale the width to a 12-column grid.
+ * content, parse the maximum length, scale the width to a 12-column grid and check the content
+ * against the field's requirement, maximum length, pattern and value range.
  */
 package rs.tellera.dsadocuments.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class Field implements Parcelable {
     /**
      * GRID is the column count, and MAX_WIDTH is the full width that getWidth scales down from.
      */
     public static final int GRID = 12;
     public static final int MAX_WIDTH = 480;
+
+    /**
+     * Outcome of validate: the first rule the content breaks, or VALID when it breaks none.
+     */
+    public enum Validation {
+        VALID,
+        /** The field is required, shown and enabled, but has no content. */
+        MISSING,
+        /** The content is longer than a positive maximum length. */
+        TOO_LONG,
+        /** The content as a whole does not match regIzraz. */
+        PATTERN_MISMATCH,
+        /** The field has a value range but the content is not a finite number. */
+        NOT_A_NUMBER,
+        /** The number is smaller than minVrednost. */
+        BELOW_MINIMUM,
+        /** The number is larger than maxVrednost. */
+        ABOVE_MAXIMUM
+    }
+
     public int id, broj;
     public String naziv, naslov, labela;
 
     public String fieldType;
     public FieldType type;
     public int periodDonji, periodGornji;
+    /**
+     * validate checks the range only when minVrednost is smaller than maxVrednost, so the default
+     * 0 and 0, or an inverted pair, means no range. Both bounds are inclusive.
+     */
     public float minVrednost, maxVrednost;
     /**
      * Each flag travels in a parcel as one byte, 1 or 0.
@@ -36,6 +64,9 @@
     public String urlZaListe, urlZaPovezaneListe, poljeZaPovezaneListe, urlPoljeZaListe, poljeZaListe;
     public String content, contentDisplayable;
     public String jmbgPolje, zahtevPolje;
+    /**
+     * Must match the whole content. validate ignores a pattern that does not compile.
+     */
     public String regIzraz;
     public String sirina;
 
@@ -61,6 +92,18 @@
 
     public void setMaksimalnaDuzina(String maksimalnaDuzina) {
         this.maksimalnaDuzina = maksimalnaDuzina;
+    }
+
+    /**
+     * Like getMaksimalnaDuzina, but non-numeric text gives 0, meaning no limit, instead of
+     * throwing.
+     */
+    private int maksimalnaDuzinaOrZero() {
+        try {
+            return getMaksimalnaDuzina();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -193,6 +236,48 @@
     }
 
     /**
+     * Checks content against the static limits of the field and returns the first rule it breaks,
+     * in this order: required, maximum length, pattern, value range. Empty content is MISSING only
+     * when obavezno is set and the field is neither sakriveno nor neomoguceno; otherwise it is
+     * VALID and no other rule applies. The condition strings (obaveznoUslov and the others) are
+     * not evaluated here. With maksimalnaDuzina "3", content "12" is VALID and "12345" TOO_LONG.
+     */
+    public Validation validate() {
+        if (!hasContent()) {
+            if (obavezno && !sakriveno && !neomoguceno)
+                return Validation.MISSING;
+            return Validation.VALID;
+        }
+        int maxLength = maksimalnaDuzinaOrZero();
+        if (maxLength > 0 && content.length() > maxLength)
+            return Validation.TOO_LONG;
+        if (!matchesPattern(content))
+            return Validation.PATTERN_MISMATCH;
+        if (hasRange()) {
+            Float number = parseNumber(content);
+            if (number == null)
+                return Validation.NOT_A_NUMBER;
+            if (number < minVrednost)
+                return Validation.BELOW_MINIMUM;
+            if (number > maxVrednost)
+                return Validation.ABOVE_MAXIMUM;
+        }
+        return Validation.VALID;
+    }
+
+    public boolean isValid() {
+        return validate() == Validation.VALID;
+    }
+
+    /**
+     * True when minVrednost and maxVrednost describe a range, i.e. minVrednost is below
+     * maxVrednost.
+     */
+    public boolean hasRange() {
+        return minVrednost < maxVrednost;
+    }
+
+    /**
      * Compares keys and content case-insensitively and returns the first matching index. Keys "A"
      * and "B" with content "b" give 1. With no options, no content or no match the result is -1.
      */
@@ -227,6 +312,30 @@
         return width;
     }
 
+    // Whole-content match against regIzraz; no pattern, or one that does not compile, accepts all
+    private boolean matchesPattern(String value) {
+        if (regIzraz == null || regIzraz.isEmpty())
+            return true;
+        try {
+            return Pattern.compile(regIzraz).matcher(value).matches();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
+    // Accepts a decimal comma as well as a point, so "12,5" and "12.5" both give 12.5; text that
+    // is not a number, as well as NaN and infinity, gives null
+    private static Float parseNumber(String value) {
+        try {
+            float number = Float.parseFloat(value.trim().replace(',', '.'));
+            if (Float.isNaN(number) || Float.isInfinite(number))
+                return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * True when naslov holds text.
      */
